File search results show each file name as plain text, so nothing in a row tells the user why that file matched. In a long list of similar names, they have to reread every one to find the part they typed. Let the search screen give the results list the current search text, and have every occurrence of it in a file name stand out in colour, ignoring letter case and surrounding spaces. Changing the text should refresh the rows already shown and leave selections alone. When no search text is given, names should look as they do now.

When a row is bound, the name comes from entity.getName() and goes straight into mFileName.setText as a plain string. The date and path lines are filled the same way. Nothing the adapter holds here records what the user searched for, so a row cannot show which part of its name produced the hit. That is a gap in a list whose whole purpose is search results.

The adapter first has to learn the text, and that needs a public entry point, because the screen that owns the search box is the one that knows it. I prefer a setter called setKeyword to a new constructor argument. The constructor takes a context and a list, and existing callers should keep compiling. The text also probably changes while the same adapter stays on screen, which a constructor argument handles badly. The search screen still has to call the setter before anyone sees colour, and that call belongs outside this work.

The setter normalises its input once: null becomes an empty string and surrounding whitespace is trimmed. A stray space after a typed word should not stop the word from being marked, and a keyword made only of spaces should mean no keyword at all. The field starts empty, so an adapter that is never given a keyword passes the name through exactly as it does today.

Setting a new keyword has to refresh rows already on screen, because the colour is applied only at bind time. I call notifyDataSetChanged when the normalised text really differs, and do nothing otherwise. The setter does not touch the edit state or the selected flags. The file's opening comment says switchMode clears every selection when the state changes; a keyword change must not behave like that, since the user may already have ticked files. One consequence deserves a comment: a caller that also changes the list contents still has to notify for that itself, because repeating the same keyword triggers no refresh.

For matching, the obvious alternative is to lower-case both strings and use indexOf. I avoid it because lower-casing can change a string's length: a capital I with a dot above becomes two characters under the root locale, and every later index would then be shifted against the name on display. String.regionMatches with its ignore-case flag compares inside the original name, so the positions it finds are the positions to colour. It also ignores the device locale, so the same name and keyword give the same result everywhere.

Take the name "Report_report.pdf" with the keyword "report". Under the present lines the view gets that string with no styling. With the new lines, the scan matches at index 0, colours characters 0 up to 6, resumes at 6, fails on the underscore, matches again at 7 and colours up to 13. The extension stays in the normal text colour, and the characters themselves are unchanged, capital R included.

Overlapping matches need a rule. After a hit the scan jumps past the whole keyword, so "aaa.txt" with the keyword "aa" gets one span from 0 to 2 and the third letter stays plain. That is easier to read than stacked spans and guarantees the loop always moves forward. The loop bound is the name length minus the keyword length, so a keyword longer than the name never enters the loop and the original string comes back. The SpannableString is created only at the first hit, which means names without a match cost no extra object.

Recycled rows are safe, because every bind calls setText again with either a plain string or a freshly built spanned one, so no colour carries over from the previous file. I limit the marking to the name. The path line probably ends in that same name, and colouring both would mark the same hit twice and make the row noisy. The keyword is also treated as one piece of text, not split into words, since I would be guessing at how the search itself treats spaces.

For the colour I use a constant in the class. A colour resource would be the more usual home, but that means touching a resource file, and I do not want to rely on a resource name I have not confirmed. An opaque blue should read well on a light row, though it still has to be checked against the actual row background. A foreground span leaves the size and weight of the text alone, so the layout of the line should not shift.

Tests should pin down that no keyword, null and a blank keyword all give a name with no spans, that "report" on the example above gives exactly the ranges 0 to 6 and 7 to 13, and that "aa" on "aaa.txt" gives a single range. It is also worth checking that a changed keyword triggers one refresh, a repeated one triggers none, and that selected flags survive both.

@@ -5,12 +5,15 @@
  * reads those tags back to call the item-click callback. Pictures get a Glide thumbnail loaded
  * from the URL that getFullPath builds, and other files get a fixed icon. The edit state chooses
  * between the arrow and the selection box, and switchMode clears every selection when that state
- * changes.
+ * changes. The keyword given to setKeyword is coloured wherever it occurs in a file name.
  */
 package com.zenribex.airdiskhdd.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,17 @@
      */
     private int mEditState;
 
+    /**
+     * Text colour of the keyword inside a file name, as opaque ARGB.
+     */
+    private static final int KEYWORD_COLOR = 0xFF2196F3;
+
+    /**
+     * The search text to colour in file names, trimmed and never null. Empty means that names
+     * are shown plain.
+     */
+    private String mKeyword = "";
+
     public FileSearchAdapter(Context context, List<DMFile> fileData) {
         super(context);
         this.context = context;
@@ -124,7 +138,7 @@
         }
 
         String fileName = entity.getName();
-        holder.mFileName.setText(fileName);
+        holder.mFileName.setText(highlightKeyword(fileName));
         holder.mFileDate.setText(entity.getLastModified("yyyy-MM-dd"));
         holder.mFilePath.setText(entity.mPath);
         if (entity.mHidden) {
@@ -187,6 +201,48 @@
     public void setEditState(int editState){
         mEditState = editState;
     }
+
+    /**
+     * Sets the search text to colour in file names and refreshes the rows when it differs from
+     * the current one. Null or blank text turns the colouring off. Selections are kept. A caller
+     * that also changes the list must still notify for that itself.
+     */
+    public void setKeyword(String keyword){
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (!newKeyword.equals(mKeyword)) {
+            mKeyword = newKeyword;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword coloured, ignoring case, or the name
+     * itself when there is nothing to colour.
+     */
+    private CharSequence highlightKeyword(String name){
+        if (name == null || mKeyword.isEmpty()) {
+            return name;
+        }
+        int length = mKeyword.length();
+        SpannableString text = null;
+        int index = 0;
+        // Matching inside the original name keeps the indexes valid, which lower-casing might
+        // not, because it can change the length of a string.
+        while (index <= name.length() - length) {
+            if (name.regionMatches(true, index, mKeyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return text == null ? name : text;
+    }
+
     public boolean isEditState(){
         // True only in state 3.
         return mEditState == 3;
